The broker tests only ever relay events to one consumer on one topic with a single fixed context entry. Nothing checks that several subscribers of the same topic each get exactly one copy, or that a subscriber never receives a topic it did not ask for. Nothing checks that every context entry survives the relay, that a burst of events all arrive, or that a consumer on two topics keeps one after cancelling the other. These are the broker's core promises and should be covered. The new cases must not disturb the shared consumer that the existing tests depend on.

Today the one-time setup builds a single relay path. One producer serves "temperature" and "wind", and one consumer subscribes to "temperature". One event is published with the context {urn:test}user=alice. Every relay assertion in the class looks at that path or a close variant. The unsubscribe test uses a single consumer on "wind". The unregister test uses a single consumer on "rain". So the broker is never asked to fan an event out to two subscribers of one topic. It is never asked to keep two topics of a producer apart for a subscriber. It is never asked to carry more than one context entry, or to relay more than one event to the same subscriber.

Two helpers cause this. The `Consumer` constructor takes exactly one topic and stores exactly one `subscription`, so a subscriber with two topics cannot be built. `publish` hard-codes `Map.of(topic("user"), "alice")` as the context, so every event looks the same. Two events on the same topic cannot be told apart once they arrive.

The class comment warns that every test shares the broker, producer, consumer and relayed message. That constrains the new cases more than anything else. `registerSubscribesTheBrokerOncePerProducerAndTopic` polls the shared consumer for one second and expects nothing. If any new test published on "temperature", that check would fail depending on test order. So each new case registers its own producer under its own name and uses topics nobody else touches: humidity, pressure, snow, fog, hail, thunder and lightning. Each also publishes its own consumers under fresh names. This keeps the new events away from the shared consumer. It also keeps the endpoint paths from colliding with "Producer", "Consumer", "Leaving", "LeavingProducer" and "RainConsumer". I note this in the class comment.

There is a second constraint. The JSON test a few lines above the thread-count assertion reads `Files.list(saved).findFirst()` and expects `"content":"hello"`. Every event is saved because the setup starts the broker with `save_events_in_database` set to true. Whichever file the listing returns first must therefore still have the content "hello". So I leave the payload fixed and tell events apart by their context. The new overload `publish(producer, topic, context)` still sends `<e:event xmlns:e="urn:e">hello</e:event>`. Only the third argument of `sendNotificationOnTopic` becomes a parameter. The old two-argument `publish` delegates to it with exactly the map it passes today. So `publish(producer, "wind")` still sends the same event with `{urn:test}user=alice`, and the existing tests see no difference. I state the "hello" rule in the overload's comment so nobody later varies the content.

For the consumer, I change the constructor to take a variable number of topics. I subscribe once per topic and keep each reference in a new `subscriptions` list, in the order the topics were given. `subscription` still holds the first reference. For every existing call with a single topic, `subscription` is the same value it is today. So `subscribeAnswersAReferenceOfTheBroker` and the unsubscribe test read the same field with the same meaning. `new Consumer("Consumer", "temperature")` still compiles and behaves the same. Only `new Consumer("StormConsumer", "thunder", "lightning")` becomes possible. The endpoint is still published before any subscription, as the existing comment requires.

I considered a second, separate consumer class for multi-topic subscribers instead of varargs. That would copy the queue and the `notify` override. Varargs keeps one type, and one-topic callers stay source compatible.

Reading back what arrives needs three helpers. `text` pulls the event's text out of the first notification message, the same way `relayCarriesTheMessageAndTheContext` does inline. `context` turns the children of the first `any` element into a map from QName to text. It uses the same `DOMUtil.getElements` call that the existing test uses, and that call throws nothing checked there. Because of that, `context` can be used inside a stream lambda. `receive` polls up to a given count, waits at most 10 seconds for each notification, and stops at the first timeout. A short list therefore means some events never arrived, rather than the test hanging.

The fan-out case registers "FanOutProducer" on humidity and subscribes two consumers. It checks that the two references differ. It publishes once and expects each consumer to get a notification within 10 seconds, then nothing more within one second. That second check also catches the broker sending both copies to one address.

The filtering case registers a producer on pressure and snow and subscribes only to pressure. A snow event must produce nothing within two seconds, the same silence window the unsubscribe test uses. A pressure event must then arrive with the text "hello".

The context case publishes on fog with {urn:test}user=bob and {urn:test}site=north. It compares the whole received map with the sent map. The existing test only checks the first child element. Map equality also fails on a missing entry, an extra entry, a wrong namespace or a wrong value. With the current `publish`, this event could not even be sent.

The sequence case publishes three hail events with {urn:test}sequence set to "1", "2" and "3". `receive(consumer, 3)` must return three notifications, and the sequence values must form the set {"1","2","3"}. Then nothing more may arrive within one second. I compare as sets because nothing here promises delivery order, and an order check could fail for timing reasons alone. The set and the count together still catch a lost event and a duplicated one: two copies of "1" plus "2" would give three notifications but the wrong set. I build the set with `new HashSet<>(....toList())`, because `toList` is already used in `topics()` and this avoids a new import.

The multi-topic case subscribes one consumer to thunder and lightning. It checks that `subscriptions` holds two different references, both starting with `address("BrokerSubscriber/")`, the same form the shared consumer's reference has. It then unsubscribes the thunder reference. A thunder event must produce nothing within two seconds, while a lightning event must still arrive. Finally it unsubscribes the lightning reference. That call must succeed, which shows the broker removed only the cancelled subscription. The unsubscribe test already shows that an unknown reference raises `ResourceUnknownFault`, so the final call would fail if the lightning subscription had gone too.

Each new producer is registered through `producer()`, which registers the same request twice. So every new case also rides on the once-per-producer-and-topic guarantee. If the broker subscribed twice, the fan-out and sequence cases would see extra copies in their silence windows. The new topics only add to `getAllTopics`, which the existing test checks with `containsAll`, so that check stays valid. The new events add saved files, but all carry "hello". The JSON test waits for at least two files, so more files only satisfy it sooner.

None of the existing assertions change. The shared consumer only ever subscribes to temperature, which no new case publishes on. Its one-second silence check and the relayed-message checks therefore see exactly what they see today, whatever order JUnit runs the tests in.

@@ -5,7 +5,8 @@
  * subscribes a consumer to one of them through the broker, and publishes one event whose relayed
  * notification several tests inspect. All tests share the static port, broker proxy, producer,
  * consumer and relayed message, so tests that add producers, subscribers or events change the
- * state that later tests see.
+ * state that later tests see. Tests that go beyond the setup's relay each register a producer,
+ * consumers and topics of their own, so their events never reach the shared consumer.
  */
 package fr.belmerix.gind.event.broker;
 
@@ -65,14 +66,23 @@
 		 * blocking queue hands each notification across threads.
 		 */
 		BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<>();
+		/**
+		 * One broker reference per topic, in the order the topics were given.
+		 */
+		List<String> subscriptions = new ArrayList<>();
 		String subscription = null;
 
-		Consumer(String name, String topic) throws Exception {
+		Consumer(String name, String... topics) throws Exception {
 			super(address(name));
 			// Publishing before subscribing means the consumer's address already answers once the
 			// broker holds the subscription.
 			Endpoint.publish(address(name), this);
-			subscription = subscribeOn(address("BrokerSubscriber"), topic(topic));
+			for (String topic : topics) {
+				subscriptions.add(subscribeOn(address("BrokerSubscriber"), topic(topic)));
+			}
+			// Keeps the reference of the first topic, which is the only one for single-topic
+			// consumers.
+			subscription = subscriptions.get(0);
 		}
 
 		@Override
@@ -136,8 +146,32 @@
 	}
 
 	static void publish(NotificationManagerImpl producer, String topic) throws Exception {
+		publish(producer, topic, Map.of(topic("user"), "alice"));
+	}
+
+	/**
+	 * Always sends the content "hello", because eventsAreSavedAsJson checks the content of
+	 * whichever saved event it reads first; events are told apart by their context instead.
+	 */
+	static void publish(NotificationManagerImpl producer, String topic, Map<QName, String> context) throws Exception {
 		producer.getNotifier().sendNotificationOnTopic(DOMUtil.getInstance().parse(new ByteArrayInputStream(
-				"<e:event xmlns:e=\"urn:e\">hello</e:event>".getBytes())), topic(topic), Map.of(topic("user"), "alice"), false);
+				"<e:event xmlns:e=\"urn:e\">hello</e:event>".getBytes())), topic(topic), context, false);
+	}
+
+	static String text(GJaxbNotify notify) {
+		return ((Element) notify.getNotificationMessage().get(0).getMessage().getAny()).getTextContent();
+	}
+
+	/**
+	 * Reads every context entry of a relayed notification, keyed by the entry's namespace and
+	 * local name.
+	 */
+	static Map<QName, String> context(GJaxbNotify notify) {
+		Map<QName, String> context = new HashMap<>();
+		for (Element entry : DOMUtil.getInstance().getElements((Element) notify.getAny().get(0))) {
+			context.put(new QName(entry.getNamespaceURI(), entry.getLocalName()), entry.getTextContent());
+		}
+		return context;
 	}
 
 	static List<QName> topics() throws Exception {
@@ -148,6 +182,22 @@
 		// Returns 200 while a service is published and 404 once it is stopped; getResponseCode
 		// gives the code for a 404 rather than throwing.
 		return ((HttpURLConnection) new URL(address + "?wsdl").openConnection()).getResponseCode();
+	}
+
+	/**
+	 * Takes up to count notifications, waiting at most 10 seconds for each, and stops at the first
+	 * timeout, so a shorter list means some notifications never arrived.
+	 */
+	static List<GJaxbNotify> receive(Consumer consumer, int count) throws Exception {
+		List<GJaxbNotify> notifications = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			GJaxbNotify notify = consumer.received.poll(10, TimeUnit.SECONDS);
+			if (notify == null) {
+				break;
+			}
+			notifications.add(notify);
+		}
+		return notifications;
 	}
 
 	@Test
@@ -186,9 +236,37 @@
 	}
 
 	@Test
+	void everySubscriberOfATopicGetsItsOwnSingleCopy() throws Exception {
+		NotificationManagerImpl fanOut = producer("FanOutProducer", "humidity");
+		Consumer first = new Consumer("FirstHumidityConsumer", "humidity");
+		Consumer second = new Consumer("SecondHumidityConsumer", "humidity");
+		// The broker hands out one reference per subscription, even for the same topic.
+		assertNotEquals(first.subscription, second.subscription);
+		publish(fanOut, "humidity");
+		assertNotNull(first.received.poll(10, TimeUnit.SECONDS));
+		assertNotNull(second.received.poll(10, TimeUnit.SECONDS));
+		// A copy meant for one consumer must not reach the other as well.
+		assertNull(first.received.poll(1, TimeUnit.SECONDS));
+		assertNull(second.received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void getAllTopicsListsTheRegisteredTopics() throws Exception {
 		// Uses containsAll because other tests register more topics on the same broker.
 		assertTrue(topics().containsAll(List.of(topic("temperature"), topic("wind"))));
+	}
+
+	@Test
+	void aSubscriberGetsOnlyTheTopicItSubscribedTo() throws Exception {
+		NotificationManagerImpl filter = producer("FilterProducer", "pressure", "snow");
+		Consumer consumer = new Consumer("PressureConsumer", "pressure");
+		publish(filter, "snow");
+		// Two seconds without a notification is taken to mean the snow event was not relayed.
+		assertNull(consumer.received.poll(2, TimeUnit.SECONDS));
+		publish(filter, "pressure");
+		GJaxbNotify notify = consumer.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(notify);
+		assertEquals("hello", text(notify));
 	}
 
 	@Test
@@ -203,6 +281,19 @@
 		// Compares as "{urn:test}user=alice", which checks the namespace, local name and value of
 		// the context entry together.
 		assertEquals(topic("user") + "=alice", new QName(user.getNamespaceURI(), user.getLocalName()) + "=" + user.getTextContent());
+	}
+
+	@Test
+	void relayCarriesEveryContextEntry() throws Exception {
+		NotificationManagerImpl fog = producer("ContextProducer", "fog");
+		Consumer consumer = new Consumer("FogConsumer", "fog");
+		Map<QName, String> context = Map.of(topic("user"), "bob", topic("site"), "north");
+		publish(fog, "fog", context);
+		GJaxbNotify notify = consumer.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(notify);
+		assertEquals("hello", text(notify));
+		// Comparing whole maps fails on a missing, extra or altered entry.
+		assertEquals(context, context(notify));
 	}
 
 	@Test
@@ -218,6 +309,21 @@
 		// Threads from the default executor thread factory are named "pool-N-thread-M", so this
 		// asserts that exactly one such thread is alive.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count());
+	}
+
+	@Test
+	void everyEventOfASequenceIsRelayedOnce() throws Exception {
+		NotificationManagerImpl hail = producer("SequenceProducer", "hail");
+		Consumer consumer = new Consumer("HailConsumer", "hail");
+		for (int i = 1; i <= 3; i++) {
+			publish(hail, "hail", Map.of(topic("sequence"), String.valueOf(i)));
+		}
+		List<GJaxbNotify> notifications = receive(consumer, 3);
+		assertEquals(3, notifications.size());
+		// Compares as sets, because relays may be delivered in any order; together with the count
+		// this still catches a lost or a duplicated event.
+		assertEquals(Set.of("1", "2", "3"), new HashSet<>(notifications.stream().map(n -> context(n).get(topic("sequence"))).toList()));
+		assertNull(consumer.received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -229,6 +335,23 @@
 		// the unsubscribe.
 		assertNull(leaving.received.poll(2, TimeUnit.SECONDS));
 		assertThrows(ResourceUnknownFault.class, () -> leaving.unsubscribeOn(address("BrokerSubscriber"), leaving.subscription));
+	}
+
+	@Test
+	void unsubscribingOneTopicKeepsTheOtherTopicsOfTheSubscriber() throws Exception {
+		NotificationManagerImpl storm = producer("StormProducer", "thunder", "lightning");
+		Consumer consumer = new Consumer("StormConsumer", "thunder", "lightning");
+		assertEquals(2, consumer.subscriptions.size());
+		assertNotEquals(consumer.subscriptions.get(0), consumer.subscriptions.get(1));
+		assertTrue(consumer.subscriptions.stream().allMatch(s -> s.startsWith(address("BrokerSubscriber/"))));
+		consumer.unsubscribeOn(address("BrokerSubscriber"), consumer.subscriptions.get(0));
+		publish(storm, "thunder");
+		// Two seconds without a notification is taken to mean the thunder event was not relayed.
+		assertNull(consumer.received.poll(2, TimeUnit.SECONDS));
+		publish(storm, "lightning");
+		assertNotNull(consumer.received.poll(10, TimeUnit.SECONDS));
+		// The lightning subscription must still exist, so ending it must not be refused.
+		consumer.unsubscribeOn(address("BrokerSubscriber"), consumer.subscriptions.get(1));
 	}
 
 	@Test
